When the follow or fans list fails to load, the screen is left in a poor state. A network error shows nothing at all. A reply without data also leaves the list blank. A reply that cannot be parsed shows only the ordinary "nobody here" text after a short toast. In every case the only way to try again is to leave the screen and come back. A failed load should show a clear failure message in the list area, and tapping it should reload the list in place. A successful but empty list should still show the usual empty text.

Today `initData` posts a single request to `requestUrl` and hands everything to the `ResCallback`. Inside `onSuccess` there are three outcomes. If `moudle.getData()` is non-null, `mlist` takes the items and `initAd()` builds the adapter. If it is null, nothing happens, and the code's own comment says the RecyclerView stays blank. If parsing throws, `mlist` is reset to an empty list, `initAd()` runs and a "加载失败" toast appears. `onError` only calls `super.onError`, and its comment notes that no adapter or empty view is created on a network error.

So the failure paths are either invisible or misleading. After a parse failure the empty view says "暂无关注的人" or "暂无粉丝", which tells the user they follow nobody or have no fans. That is not what happened. After a network error or a null `data`, the list area is simply blank. None of these paths offers a way to retry. The request is built once in `initData`, which the base activity probably calls only once per launch. Getting a second attempt therefore means closing and reopening the screen.

What I want is a failure state that differs from the empty state and can be tapped to send the request again. The empty view that `initAd` already inflates from `msglist_empty` is the natural place for it. The adapter shows that view exactly while the list is empty, and a failed load always ends with an empty list. I can reuse the same view and the same `empty_txt` TextView and change only the text and the click behaviour. I would rather not add a separate layout or a dialog: the page has no other place for status, and a modal box for a list screen would be heavier than the problem.

To make the request repeatable I move its body out of `initData` into a private `loadList` method. `initData` then just calls it. The retry click on the failure view calls the same method, so the first load and every retry use the same URL, headers and JSON body, `{"page": 1,"limit": 100}`. The existing comment about the single page-1 request moves with the code and stays true.

`initAd` gains a boolean that says whether the list is shown because loading failed. When it is false, the empty text is chosen by `type` exactly as now, and the row click handler is untouched. When it is true, the text becomes "加载失败，点击重试" and the whole empty view gets an `OnClickListener` that calls `loadList`. Every call site in the callback passes the flag explicitly. A successful reply with data passes false. A null `data`, a parse exception and a network error pass true, each after setting `mlist` to a fresh `ArrayList`. The adapter is therefore always built over a non-null list and shows the failure view.

A retry view invites repeated taps. Each tap would fire another request, and each reply would rebuild the adapter. I add a `loading` flag. `loadList` returns early while it is set, sets it before posting, and clears it at the top of `onSuccess` and right after `super.onError` in `onError`. Clearing it before the parsing means an exception during parsing cannot leave the screen stuck and unable to retry. In `onError` I keep `super.onError` as the first call, so whatever the base callback does on errors still happens. Only then do I clear the flag and show the failure view. The toast in the catch branch stays as it is.

Consider a follows screen (`type` 0) where the phone is offline. Today `onError` runs the base handling and the list stays blank with no hint. Under the new code the list shows "加载失败，点击重试". Once the connection is back, a tap sends the page-1 request again. If that reply contains two items, `initAd(false)` builds the adapter over them and the rows appear.

Now consider a fans screen (`type` 1) whose reply parses but has `data` null. Today nothing is set and the area is blank. Under the new code it shows the retry text. A reply whose `data` holds an empty `items` list still takes the success branch and shows "暂无粉丝" exactly as before. A null `data` might on some server mean "no entries" rather than an error. Treating it as a failure that can be retried is still better than a blank screen, but that should be checked against the server's replies.

Callers only start the activity with an intent carrying the `type` extra. Nothing they pass or read changes: the title, the endpoint choice and the row navigation to `PersonalHomepageActivity` stay the same. The two comments that describe the old blank behaviour, in the null-data branch and in `onError`, are rewritten to match the new behaviour.

A test should pin down several things. A network error leaves an adapter whose empty view reads the retry text. Clicking that view issues exactly one new request, even if clicked twice quickly. A successful reply after a retry replaces the failure view with the rows. An empty `items` list still shows the type-specific empty text rather than the failure text.

@@ -48,6 +48,10 @@
     private MyQuickAdapter<WdgzListMoudle.DataBean.ItemsBean> adapter;
     private String requestUrl="";
     /**
+     * True while a list request is running, so repeated taps on the retry view send only one.
+     */
+    private boolean loading = false;
+    /**
      * 0 means the following list; any other value means the fans list.
      */
     private int type = 0;
@@ -75,37 +79,54 @@
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    /**
+     * Sends the list request. Called on start and again when the user taps the failure view.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only one request is sent, always for page 1 with a limit of 100, so at most the first
         // page the server returns is shown.
         OkGo.post(requestUrl).headers("Authorization", Api.getHeads())
                 .upJson("{\"page\": 1,\"limit\": 100}").execute(new ResCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                loading = false;
                 try {
                     WdgzListMoudle moudle = GsonUtils.fromJson(body, WdgzListMoudle.class);
-                    // When data is null, neither the adapter nor the empty view is set, and the
-                    // RecyclerView stays blank.
+                    // When data is null, the list is shown as failed so the user can retry.
                     if (moudle.getData() != null) {
                         mlist = moudle.getData().getItems();
-                        initAd();
+                        initAd(false);
+                    } else {
+                        mlist = new ArrayList<>();
+                        initAd(true);
                     }
                 }catch (Exception e ){
                     e.printStackTrace();
                     mlist = new ArrayList<>();
-                    initAd();
+                    initAd(true);
                     Toast.makeText(WdgzAndFansActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only the base callback's handling runs here, so no adapter or empty view is
-                // created on a network error.
                 super.onError(call, response, e);
+                loading = false;
+                // After the base callback's handling, the failure view is shown so the user can
+                // retry instead of facing a blank list.
+                mlist = new ArrayList<>();
+                initAd(true);
             }
         });
     }
 
-    private void initAd() {
+    private void initAd(boolean failed) {
         // A new adapter is built over whatever list mlist holds at this moment; it replaces the
         // list rather than appending to it.
         adapter = new MyQuickAdapter<WdgzListMoudle.DataBean.ItemsBean>(R.layout.gzfans_item,mlist) {
@@ -136,7 +157,16 @@
         // is empty.
         View empty = LayoutInflater.from(getActivity()).inflate(R.layout.msglist_empty,null);
         TextView tv = (TextView)empty.findViewById(R.id.empty_txt);
-        if(type==0){
+        if(failed){
+            // A failed load offers a retry from the same view instead of the usual empty text.
+            tv.setText("加载失败，点击重试");
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadList();
+                }
+            });
+        }else if(type==0){
             tv.setText("暂无关注的人");
         }else{
             tv.setText("暂无粉丝");
